The face check only answers yes or no. A caller that needs a photo of one person cannot tell one face from five, and a tiny match in the background counts as much as a portrait. A photo that could not be checked also looks just like one without a face.

Callers should be able to get the number of faces, ignoring those smaller than a chosen share of the photo, with a distinct result when the check fails. A share outside 0 to 1 should be refused. The existing yes/no check must keep its answers.

The present method runs the cascade detector, copies the result into a Rect array and then reduces it to one bit. If the array has at least one element it returns true, otherwise false. Everything else the detector found, namely how many regions there are and how large each one is, is in hand at that point and is thrown away. So the need is not for a better detector but for a less lossy answer.

The failure path loses information in the same way. Any Exception or UnsatisfiedLinkError inside the try block is logged, and the method returns false. The comment there says outright that the caller cannot tell an error from no match. For a caller who wants to tell a user why a photo was rejected, that matters: asking for a clearer portrait is the wrong advice when the native library did not load.

There is also a misleading hint in the body. It declares a 32 by 32 Size called min, a scalefactor of 1.2, a minneighbors of 1 and a pruning flag, yet the detectMultiScale call receives only the grayscale image and the output. None of those four values has any effect. Someone reading quickly would think a minimum face size is already enforced, when the comment right below says that the detector's defaults apply.

I want a public method, countFaces, that takes the path and a minimum size and returns an int. The existing detectFace becomes a question put to it: is the count, with no size limit, at least one? That keeps a single detection path, so the two answers cannot drift apart, and the signature and results of detectFace stay as they are for anyone already using it.

For the size limit I prefer a share of the photo to a number of pixels. The same portrait saved at two resolutions has faces of quite different pixel sizes, so a fixed limit such as the unused 32 by 32 would judge the two copies differently. A share compares the shorter side of the region with the shorter side of the image, which works alike for upright and wide photos and needs only the dimensions of the grayscale image.

The obvious alternative is to feed a minimum size into the detector through a longer form of detectMultiScale. That would probably save some work on large photos, but it means spelling out scale factor, neighbor count and flags as well, and any slip there changes what is detected. Filtering the finished rectangles can only remove entries. A larger share therefore never yields a higher count for the same detector result, which is an easy rule for callers to rely on.

Since the limit is applied after detection, the four unused locals no longer have even a plausible role. Leaving a dead min of 32 by 32 beside a real size limit would invite exactly the wrong reading, so they go, and the import of Size goes with them. The Scalar named color is unrelated to sizes and I leave it alone.

For failure I choose a negative constant, CHECK_FAILED, with the value -1. A count can never be negative, so it cannot collide with a real result, and a comparison with at least one still comes out false. Throwing an exception from countFaces would also separate the cases, but this code reports detection failures by logging and returning, and detectFace would then need its own catch to preserve today's answer.

Take a photo 600 pixels wide and 800 high in which the detector returns two rectangles, one 180 by 180 and one 40 by 40. Today the array length is 2 and the method returns true, with nothing more to learn. With a share of 0.25 the limit is 0.25 times 600, which is 150, so the first rectangle counts, the second does not, and countFaces returns 1. With a share of 0 it returns 2, and detectFace still returns true.

Now take a path for which something inside the try block throws, probably what happens further on when the image cannot be read. Today the message is logged and false comes back, the same as for an empty landscape. Afterwards countFaces returns -1 for the failure and 0 for the landscape, while detectFace returns false for both. I keep the log prefix as it stands, so anyone searching logs for it still finds these failures, though it now also covers calls made directly to countFaces.

The boundaries need care. A region exactly at the limit should count, so the comparison is greater than or equal: in the example a 150 by 150 rectangle passes. A share of 0 gives a limit of 0, which every rectangle meets, and that is what makes the delegation from detectFace exact. A share of 1 asks for a region as large as the shorter side of the photo, which is extreme but meaningful, so it is allowed.

A share below 0, above 1 or NaN is a mistake in the calling code, not a property of the photo. I reject it with an IllegalArgumentException before the try block, because inside it the broad catch would swallow the exception and report a failed check. The condition is phrased as the negation of being in range, since every ordering comparison with NaN is false and a plain below-or-above test would let it through. The fixed 0 passed by detectFace always satisfies it.

The descriptive comments have to follow. The opening one credits detectFace with the conversion and detection and says that detection returns false on failure; both statements need to mention countFaces and its failure value. The remark in the catch block about having no way to tell the cases apart stops being true for the new method, so it has to say where they are kept apart and where they still merge.

Tests should pin the selection rule first: two regions of different size with a share that admits one, a region exactly at the limit, and a share of 0 admitting all. Next comes the separation of failure from an empty result, with an unreadable path giving -1 from countFaces and false from detectFace. Finally, shares of -0.1, 1.1 and NaN should each throw. Cases that run real detection need the native library and the cascade file, so that setup still has to be checked wherever the tests run.

@@ -2,9 +2,11 @@
  * Loads the OpenCV native library once, when the class initializes, and checks whether an image
  * file holds at least one region found by a Haar cascade. The static block first tries the library
  * path. If that fails, it copies a DLL from a resources folder under Config.absolutePath into the
- * temp directory and loads it, trying the x86 build and then the x64 build. detectFace converts
- * the image to grayscale, runs the cascade detector and reports whether it returned any rectangle.
- * Load and detection failures are logged, and detection then returns false.
+ * temp directory and loads it, trying the x86 build and then the x64 build. countFaces converts
+ * the image to grayscale, runs the cascade detector and counts the rectangles that are large enough
+ * for the caller. detectFace reports whether that count, with no size limit, is at least one.
+ * Load and detection failures are logged. countFaces then returns CHECK_FAILED and detectFace
+ * returns false.
  */
 package com.nortania.acumen.utils;
 
@@ -20,7 +22,6 @@
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
-import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.objdetect.CascadeClassifier;
@@ -72,6 +73,12 @@
         return basePath + "opencv\\" + x86 + "\\" + "opencv_java343.dll";
     }
 
+    /**
+     * Returned by countFaces when the photo could not be checked at all, so that a failure is not
+     * mistaken for a photo without a face.
+     */
+    public final static int CHECK_FAILED = -1;
+
     private static String frontalcatfacePath;
 
     static
@@ -123,6 +130,29 @@
     //判断照片是否含有人脸特征
     public static boolean detectFace(String realPath)
     {
+        // CHECK_FAILED is below zero, so a photo that could not be checked gives false here.
+        return countFaces(realPath, 0) >= 1;
+    }
+
+    /**
+     * Counts the faces in a photo, leaving out those that are too small to matter to the caller.
+     *
+     * @param realPath     path of the image file
+     * @param minFaceShare smallest accepted face, as a share from 0 to 1 of the photo: the shorter
+     *                     side of the face is compared with the shorter side of the photo. 0 accepts
+     *                     every face that the detector finds.
+     * @return the number of faces, 0 if there is none, or CHECK_FAILED if the check itself failed
+     * @throws IllegalArgumentException if minFaceShare is not between 0 and 1
+     */
+    public static int countFaces(String realPath, double minFaceShare)
+    {
+        // Checked outside the try block, whose catch would report it as a failed check. The negated
+        // form also refuses NaN.
+        if(!(minFaceShare >= 0 && minFaceShare <= 1))
+        {
+            throw new IllegalArgumentException("minFaceShare must be between 0 and 1: " + minFaceShare);
+        }
+
         try {
             Mat srcImg= Imgcodecs.imread(realPath);
 
@@ -138,34 +168,40 @@
             CascadeClassifier faceDetector = new CascadeClassifier(frontalcatfacePath);
             MatOfRect faceRect= new MatOfRect();
 
-            Size min = new Size(32, 32);
-            double scalefactor = 1.2;
-            int minneighbors = 1;
-            int CV_HAAR_DO_CANNY_PRUNING = 1;
             // Only the image and output are passed, so the detector's default scale and neighbor
-            // settings apply.
+            // settings apply. The caller's size limit is applied to the result afterwards, so it
+            // can only drop rectangles and never changes what the detector itself finds.
             faceDetector.detectMultiScale(dstGrayImg,faceRect);
 
             Scalar color = new Scalar(0, 0, 255);
             Rect[] rects = faceRect.toArray();
-            if(null != rects && rects.length >=1 )
-            {
-                //人脸个数大于等于1
-             return true;
-            }
-            else
-            {
-                //人脸个数小于1
-              return false;
-            }
+            return countLargeEnough(rects, dstGrayImg, minFaceShare);
 
         }catch (Exception | UnsatisfiedLinkError e)
         {
-            // The caller gets false both for errors and for no match, with no way to tell them
-            // apart.
+            // The separate value keeps errors apart from no match. detectFace still gives false
+            // for both.
             logger.error("detectFace:"+e.getMessage());
-            return false;
-        }
+            return CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Counts the rectangles whose shorter side is at least minFaceShare of the image's shorter side.
+     * For a 600 x 800 image and a share of 0.25, a rectangle needs 150 pixels on its shorter side.
+     */
+    private static int countLargeEnough(Rect[] rects, Mat image, double minFaceShare)
+    {
+        double minSide = minFaceShare * Math.min(image.cols(), image.rows());
+        int count = 0;
+        for (Rect rect : rects)
+        {
+            if(Math.min(rect.width, rect.height) >= minSide)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
